Auto-rolling in RankTopUserView does not follow the page data, the requested interval or the screen. A custom rollInterval only affects the first switch, and later ones always wait 3000 ms. Rolling continues while the window is hidden, a single page still switches once to itself, and page 0 stays hidden until the first switch. Please make every switch use the interval (3000 ms if it is zero or negative), including after startAutoRoll. Rolling should pause while the window is not visible and resume with a full interval, never switch with fewer than two pages, and show page 0 immediately.

The auto-roll decision is spread over several places, and they do not agree. setUserInfos posts the task with rollInterval, the private startAutoRoll helper in the companion posts it with 3000, and postAutoRoll reposts it with 3000L. Only postAutoRoll checks the number of pages, and none of the three checks whether anyone can see the view. I want one rule for when a switch may happen and one method that queues it.

The interval is the clearest mismatch. A caller who passes rollInterval most naturally expects it to be the rhythm of the rolling, but the value is used once in postDelayed and then lost. The KDoc admits this, which documents the surprise without removing it. The value has to outlive setUserInfos, so it belongs in a property that every post reads.

Visibility matters more for cost. When AutoSwitchTask runs, it checks only autoRollEnabled, so with two or more pages it keeps binding avatars and calling showNext while the window is hidden, for example after the user has moved to another screen. RankTopBinding alone holds firstUser and thirdUser of this type, so one ranking screen can have several of these timers, and each probably triggers image requests that nobody sees.

The single-page case is odd as well. setUserInfos posts without looking at the size, so with one page the first run binds page 0 into the other child, because (0 + 1) % 1 is 0, and plays the in-animation to the same content. Only then does postAutoRoll stop, since a size of 1 is not above 1. Null and empty data also get one switch, through the 0 and -1 results of getNextIndex.

I cannot simply suppress that switch, however. setUserInfos calls reset(), and ViewSwitcher.reset() hides both children. Page 0 is then bound into currentView, but nothing makes that child visible again. Today the first showNext is what brings anything back on screen, so the pointless switch for a single page is actually what reveals it. With autoRoll set to false, no switch is queued, and the page stays hidden. The class therefore has to set topView to VISIBLE itself after binding, and with that the first switch is no longer needed for display.

The central piece is a canRoll predicate: rolling is enabled, the window is visible, and getIntrosSize() is above 1. scheduleNextSwitch removes any pending copy of the task and posts it with rollInterval only if canRoll holds. setUserInfos goes through startAutoRoll, which sets the flag and calls scheduleNextSwitch. The task checks canRoll before switching and calls scheduleNextSwitch afterwards. The two companion helpers then have no job left, and the promise of at most one queued task rests on a single method.

For visibility I override onWindowVisibilityChanged and keep the result in a windowVisible property. The framework calls this method with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE while the view is being detached from a window that was not already gone. That covers attach, detach and backgrounding in one callback. I store the argument instead of reading getWindowVisibility(), because during detach the view may still report the old window state.

I considered onVisibilityChanged too, so that hiding the view itself would also pause it. On some platform versions that callback can probably fire from the superclass constructor, before the Kotlin properties are initialised, which would make autoRollTaskLazy unsafe to touch. Window visibility covers the background case without that risk. A RankTopUserView that is set to GONE inside a visible window therefore still rolls, as it does now.

Pausing must not clear autoRollEnabled, because that flag records what the caller asked for. If the window is hidden and shown again, rolling should resume only when the caller has not called stopAutoRoll in between. Keeping windowVisible separate gives exactly that. A call to setUserInfos before the view is attached also works: nothing is queued at first, and the visibility callback queues the task later. On resume I wait a full interval instead of tracking the time that was left, so the page on screen gets its whole turn.

A loop driven by the caller's value needs care with zero. Today a rollInterval of 0 makes the first switch immediate, and then the 3000L in postAutoRoll takes over. If I stored 0, the task would repost itself without any delay, endlessly. Zero and negative values therefore fall back to DEFAULT_ROLL_INTERVAL for every switch. This changes the first switch for such a caller, which is acceptable for a value that cannot describe a rhythm.

Take three pages with a rollInterval of 5000 in a visible window. Under the present lines, page 0 is bound but hidden, page 1 appears at 5000 ms, page 2 at 8000 ms and page 0 at 11000 ms. Under the new lines, page 0 is visible at once, page 1 appears at 5000 ms, page 2 at 10000 ms and page 0 at 15000 ms. If the window is hidden at 6000 ms and returns at 60000 ms, page 1 is still there, and page 2 follows at 65000 ms.

Now take one page with the default interval. Today nothing is visible until 3000 ms, and then page 0 animates in through the other child. Afterwards page 0 is visible immediately, canRoll is false because 1 is not above 1, and no task is queued. Null or empty data behaves the same way, with a page of default avatars shown at once. The public startAutoRoll only records the request in these cases, and it no longer performs the one switch that it used to make without data.

With that guarantee, getNextIndex can lose its special cases. It is only asked for a value after the task has passed canRoll, so the size is at least 2 and the modulo is safe. The second autoRollEnabled check after showNext also becomes unnecessary, because scheduleNextSwitch makes the same decision. The index now advances whenever the next page has been shown, so currentIndex matches the page on screen even if rolling were stopped during the switch. The class comment and the KDoc that mention the fixed delay have to change along with the behaviour.

A test should fix the timing with a controlled main looper: three pages at 5000 ms give switches at 5000 and 10000 ms. It should check that one page, null and an empty list never switch but leave the current child visible, and that autoRoll set to false does too. It should also hide the window, advance the clock, and verify that the page does not change until a full interval after the window returns. Two more cases belong there: stopAutoRoll while the window is hidden must keep rolling off on return, and an interval of 0 must behave like 3000.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking's top users as pages of up to three avatars and flips between pages in a
- * ViewSwitcher. setUserInfos stores the pages, binds page 0 into the visible child and may post
- * the shared AutoSwitchTask. Each run binds the following page into the hidden child, shows it,
- * advances currentIndex and reposts itself. Every post in this class first removes any pending
- * copy of that one task, so at most one stays queued.
+ * ViewSwitcher. setUserInfos stores the pages, shows page 0 and may start rolling. Each run of the
+ * shared AutoSwitchTask binds the following page into the hidden child, shows it, advances
+ * currentIndex and queues the next run. Only scheduleNextSwitch posts the task. It first removes any
+ * pending copy, so at most one stays queued, and posts only while canRoll holds: rolling is enabled,
+ * the window is visible and there are at least two pages.
  */
 package com.lanlatix.weparty.module.rank.widget
 
@@ -34,6 +35,15 @@
     private var currentIndex: Int = 0
     // 控制自动滚动
     private var autoRollEnabled: Boolean = false
+    /**
+     * Delay in milliseconds before every switch, taken from the last setUserInfos call.
+     */
+    private var rollInterval: Long = DEFAULT_ROLL_INTERVAL
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden or
+     * the view is detached.
+     */
+    private var windowVisible: Boolean = false
 
     private val autoRollTaskLazy: Lazy<AutoSwitchTask> = lazy { AutoSwitchTask(this) }
 
@@ -47,13 +57,14 @@
     }
 
     /**
-     * Replaces the pages and starts over at page 0. rollInterval only sets the delay before the
-     * first switch; later switches wait the fixed 3000 ms in postAutoRoll.
+     * Replaces the pages and shows page 0 at once. rollInterval is the delay in milliseconds before
+     * every switch, also for a later startAutoRoll; a value of zero or less means the default of
+     * 3000 ms. With fewer than two pages nothing is switched.
      */
     fun setUserInfos(
         intros: List<List<UserInfo>>?,
         autoRoll: Boolean = true,
-        rollInterval: Long = 3000L
+        rollInterval: Long = DEFAULT_ROLL_INTERVAL
     ) {
         // 清空之前都
         reset()
@@ -65,30 +76,53 @@
         lp.gravity = Gravity.CENTER
         topView.layoutParams = lp
         bindIntro(topView, this.intros?.getOrNull(currentIndex))
-
+        // reset() hides both children, so the first page has to be made visible again.
+        topView.visibility = View.VISIBLE
+
+        this.rollInterval = if (rollInterval > 0) rollInterval else DEFAULT_ROLL_INTERVAL
         if (autoRoll) {
-            currentIndex = DEFAULT_INDEX
-            autoRollEnabled = true
-
             // 开始滚动
-            removeCallbacks(autoRollTaskLazy.value)
-            postDelayed(autoRollTaskLazy.value, rollInterval)
+            startAutoRoll()
         } else {
             stopAutoRoll()
         }
     }
 
     /**
-     * Unlike setUserInfos, this uses a fixed 3000 ms delay and posts even when there is no data.
-     * The task itself stops after one switch when there are fewer than two pages.
-     */
-    fun startAutoRoll() = startAutoRoll(this)
+     * Enables rolling with the interval of the last setUserInfos call. While the window is hidden
+     * or there are fewer than two pages, only the request is remembered and nothing is posted.
+     */
+    fun startAutoRoll() {
+        autoRollEnabled = true
+        scheduleNextSwitch()
+    }
 
     fun stopAutoRoll() {
         autoRollEnabled = false
         removeCallbacks(autoRollTaskLazy.value)
     }
 
+    /**
+     * Pauses rolling while the window is hidden and resumes it with a full interval. Attaching and
+     * detaching the view are reported here as well. autoRollEnabled keeps the caller's choice.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleNextSwitch()
+    }
+
+    private fun canRoll(): Boolean {
+        return autoRollEnabled && windowVisible && getIntrosSize() > 1
+    }
+
+    private fun scheduleNextSwitch() {
+        removeCallbacks(autoRollTaskLazy.value)
+        if (canRoll()) {
+            postDelayed(autoRollTaskLazy.value, rollInterval)
+        }
+    }
+
     private fun getIntrosSize(): Int {
         return this.intros?.size ?: 0
     }
@@ -98,20 +132,11 @@
     }
 
     /**
-     * Null data gives 0, so a page of default avatars is bound; empty data gives -1, which stops
-     * the task. With three pages and currentIndex 2 it wraps: (2 + 1) % 3 = 0.
+     * Only called once canRoll holds, so there are at least two pages. With three pages and
+     * currentIndex 2 it wraps: (2 + 1) % 3 = 0.
      */
     private fun getNextIndex(): Int {
-        val intros = this.intros
-        // 无数据
-        if (intros == null) {
-            return DEFAULT_INDEX
-        }
-        val introsSize = intros.size
-        if (0 == introsSize) {
-            return -1
-        }
-        return (this.currentIndex + 1) % introsSize
+        return (this.currentIndex + 1) % getIntrosSize()
     }
 
     /**
@@ -164,7 +189,7 @@
 
         override fun run() {
             val rankTopUserView = this.referenceHolder.value.get() ?: return
-            if (!rankTopUserView.autoRollEnabled) {
+            if (!rankTopUserView.canRoll()) {
                 return
             }
             val nextView = rankTopUserView.nextView
@@ -176,37 +201,14 @@
             // the page after the one on screen.
             rankTopUserView.bindIntro(nextView, rankTopUserView.intros?.getOrNull(rankTopUserView.getNextIndex()))
             rankTopUserView.showNext()
-            // Checked again after the switch: when rolling has been stopped, the index is not
-            // advanced and nothing is reposted.
-            if (!rankTopUserView.autoRollEnabled) {
-                return
-            }
-            val nextIndex = rankTopUserView.getNextIndex()
-            if (nextIndex == -1) {
-                return
-            }
-            rankTopUserView.currentIndex = nextIndex
-
-            RankTopUserView.postAutoRoll(rankTopUserView)
+            rankTopUserView.currentIndex = rankTopUserView.getNextIndex()
+
+            rankTopUserView.scheduleNextSwitch()
         }
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
-
-        private fun postAutoRoll(rankTopUserView: RankTopUserView) {
-            // With a single page, the first run shows page 0 again ((0 + 1) % 1 = 0). It then
-            // stops here, since a size of 1 is not above 1.
-            if (rankTopUserView.getIntrosSize() > 1 && rankTopUserView.autoRollEnabled) {
-                rankTopUserView.removeCallbacks(rankTopUserView.autoRollTaskLazy.value)
-                rankTopUserView.postDelayed(rankTopUserView.autoRollTaskLazy.value, 3000L)
-            }
-        }
-
-        private fun startAutoRoll(rankTopUserView: RankTopUserView) {
-            rankTopUserView.autoRollEnabled = true
-            rankTopUserView.removeCallbacks(rankTopUserView.autoRollTaskLazy.value)
-            rankTopUserView.postDelayed(rankTopUserView.autoRollTaskLazy.value, 3000)
-        }
+        private const val DEFAULT_ROLL_INTERVAL = 3000L
     }
 }
